The intraday trend chart labels only the top of its price axis: the upper bound sits in the top-left corner and the matching percent change in the top-right. The axis is always symmetric around the base price, but the lower bound and its negative percent never appear. Readers have to work out how far the chart reaches below the base price, either by hand or with the crosshair. Screens that want it should be able to opt in with setShowLowerLabels(true) and get the lower bound and its percent in the bottom corners of the price area, in the fall color. Screens that do not opt in stay unchanged.

At present drawPriceLabels sets the text size and formats changeRatio with NumberFormatter.formatPercent. It measures that percent text into the shared ChartPaints.tempRect and, in the rise color, draws maxValue at the left margin and the percent text flush right. Both sit on the baseline margin + bounds.height(), and that baseline is then stored in infoTop. Nothing is ever drawn for minValue. setData forces maxValue = base + range and minValue = base - range, so the bottom of the price axis is exactly as informative as the top. The chart simply never says what it is.

The method only receives the width, because drawForeground calls it as drawPriceLabels(canvas, paint, width). To place anything at the bottom of the price area it needs the height as well. I add a height parameter and pass the height that drawForeground already receives. The price area ends at (int)(height * 0.78571427F), the same 11/14 factor that drawContent uses for drawAreaFill and drawTagLabels and that formatValue inverts. I compute the lower edge the same way, so the labels line up with the mapping that puts minValue at the bottom of the price area.

I keep the lower pair in its own small method and mirror the top pair. The left label is minValue formatted with callback.getPrecise(). The right label is formatPercent(-changeRatio, true), flush right at width - bounds.width() - margin. Both are drawn in ChangeColors.getFallColor, which the file already uses for tag type 5. The baseline sits margin above the price-area bottom, which matches the margin the top pair keeps from the top edge. Because the axis is symmetric, -changeRatio is exactly the fractional distance from base down to minValue. No new ratio has to be tracked in setData, and when base is zero the lower percent repeats whatever stale changeRatio the top label shows, just negated.

The labels are opt-in through a showLowerLabels field, default false, with a public setter setShowLowerLabels. Both current call sites construct the renderer as new TrendChartRenderer(context, mTrendView, 1) and never touch this. Their foreground stays identical: the top pair, infoTop and the info row are drawn exactly as before. I considered making the lower labels always on, but that changes two existing screens without being asked. A constructor argument would force both call sites to change, so a setter is the lighter choice.

For the edge cases, the lower method reuses the paint text size already set by drawPriceLabels and remeasures its own percent string into tempRect. That is safe because infoTop has been assigned before the call, so overwriting tempRect afterwards does not disturb the stored value. On a very short chart, the lower baseline minus the text height could rise to or above infoTop and the two rows would collide. In that case I skip the lower pair entirely rather than draw overlapping text. The setter does not trigger a redraw by itself, so the caller is probably expected to invalidate the view afterwards, as it would after changing any other renderer state.

As an example, take the case worked through in the comments of setData and formatValue: base 10, axis 9.6 to 10.4, height 140. Today the top-left shows 10.4, the top-right shows the percent for 0.04, and nothing marks the bottom. With the option enabled, the price area ends at (int)(140 * 0.78571427F) = 110. The lower pair sits on baseline 110 - margin, with 9.6 on the left and the percent for -0.04 on the right, both in the fall color. If the option is left off, the output for the same data is unchanged.

No other method needs to change. The lower labels lie within the bottom band of the price area, where volume bars drawn from 70% of the full height downward may also appear. Because drawForeground paints after drawContent, the text stays on top of them. drawTagLabels clamps boxes to the price-area height, and a tag box near the bottom could touch the lower pair. The same already happens at the top, where tag boxes are clamped only to infoTop and can sit right under the upper pair, so I leave that as it is.

A test should pin down several things. With the option off, drawForeground issues the same draw calls as before. With it on, the left text equals formatDecimal(minValue, precise), the right text equals formatPercent(-changeRatio, true), and both share the baseline priceBottom - margin. The lower pair is suppressed when that baseline minus the text height is at or above infoTop.

@@ -71,6 +71,11 @@
      */
     private double changeRatio;
     /**
+     * When true, drawPriceLabels also draws minValue and the negative percent change in the bottom
+     * corners of the price area. It is false by default, so only the top pair is drawn.
+     */
+    private boolean showLowerLabels;
+    /**
      * Largest slot volume. Each volume bar's height is scaled against it.
      */
     private long maxVolume;
@@ -101,6 +106,14 @@
         this.labelSpacing = context.getResources().getDimensionPixelSize(SecondaryResIds.tagLabelPadding);
         this.topOffset = context.getResources().getDimensionPixelOffset(SecondaryResIds.chartTopOffset);
         this.textPadding = context.getResources().getDimensionPixelSize(SecondaryResIds.infoTextPadding);
+    }
+
+    /**
+     * Enables or disables the lower price labels. The change takes effect on the next foreground
+     * draw.
+     */
+    public void setShowLowerLabels(boolean showLowerLabels) {
+        this.showLowerLabels = showLowerLabels;
     }
 
     /**
@@ -411,9 +424,10 @@
     /**
      * Draws maxValue in the top-left corner and the percent change in the top-right corner, both
      * in the rise color. Both share a baseline derived from the percent text's height, and infoTop
-     * is set to that same baseline.
-     */
-    private void drawPriceLabels(Canvas canvas, Paint paint, int width) {
+     * is set to that same baseline. When showLowerLabels is set, the lower pair is drawn as well at
+     * the bottom of the 11/14 price area.
+     */
+    private void drawPriceLabels(Canvas canvas, Paint paint, int width, int height) {
         paint.setTextSize((float)ChartResources.getTrendStrokeWidthFor(this.context, false));
         String percentText = NumberFormatter.formatPercent(this.changeRatio, true);
         int length = percentText.length();
@@ -424,6 +438,28 @@
         canvas.drawText(NumberFormatter.formatDecimal(this.maxValue, this.callback.getPrecise()), (float)margin, (float)(margin + bounds.height()), paint);
         canvas.drawText(percentText, (float)(width - bounds.width() - margin), (float)(margin + bounds.height()), paint);
         this.infoTop = margin + bounds.height();
+        if(this.showLowerLabels) {
+            this.drawLowerPriceLabels(canvas, paint, width, (int)(height * 0.78571427F), margin);
+        }
+    }
+
+    /**
+     * Draws minValue in the bottom-left corner of the price area and the negative percent change in
+     * the bottom-right corner, both in the fall color, on a baseline margin above priceBottom. The
+     * pair is skipped when it would reach up to infoTop and collide with the top labels.
+     */
+    private void drawLowerPriceLabels(Canvas canvas, Paint paint, int width, int priceBottom, int margin) {
+        String percentText = NumberFormatter.formatPercent(-this.changeRatio, true);
+        Rect bounds = ChartPaints.tempRect;
+        paint.getTextBounds(percentText, 0, percentText.length(), bounds);
+        int baseline = priceBottom - margin;
+        if(baseline - bounds.height() <= this.infoTop) {
+            return;
+        }
+
+        paint.setColor(ChangeColors.getFallColor(this.context));
+        canvas.drawText(NumberFormatter.formatDecimal(this.minValue, this.callback.getPrecise()), (float)margin, (float)baseline, paint);
+        canvas.drawText(percentText, (float)(width - bounds.width() - margin), (float)baseline, paint);
     }
 
     /**
@@ -562,7 +598,7 @@
     @Override
     public void drawForeground(Canvas canvas, Paint paint, int width, int height) {
         this.drawInfoText(canvas, paint, width, height);
-        this.drawPriceLabels(canvas, paint, width);
+        this.drawPriceLabels(canvas, paint, width, height);
     }
 
     @Override
